The service base class works out the action of an incoming request in two places, each in its own way, and the same local name means the request action in one and the finish action in the other. That makes the finish broadcast harder to follow than it should be. Read the request action the same way in both places, with the broadcasts unchanged.

Two methods here need the action of an Intent that may be null, and each handles that differently. onHandleIntent declares a local as null and then assigns it inside an if, so a simple lookup takes four lines and a mutable variable. notifyFinished puts the null check into its guard, calls getAction there to test for emptiness, and calls it again to build the broadcast name. It also stores the suffixed name in a local called action, while onHandleIntent uses that name for the unsuffixed request action. Nothing misbehaves; the trouble is that a reader has to work out that both methods start from the same value.

I want one small private static method that returns the Intent's action, or null when there is no Intent. onHandleIntent then initialises its local in a single statement. In notifyFinished, action now means the request action, and the suffix is added only where the broadcast Intent is created. TextUtils.isEmpty already accepts null, so one check covers a missing Intent, a missing action and an empty one. The temporary broadcast variable adds nothing once the name is built in place, so it can go too.

The tempting alternative is to pass the string that onHandleIntent has already read into notifyFinished. I prefer not to. notifyFinished is protected and takes an Intent, so a subclass may override or call it, and TvService, ConfigService and HomeService all extend this class. There is also a timing difference: onHandleIntent reads the action at the top, while notifyFinished reads it when it is called, which according to the comment is from finally. If a handler were to change the action on its Intent, the broadcast would follow the changed value today, and reusing the earlier string would quietly alter that. Keeping the parameter and reading the action inside the method preserves it.

With an Intent whose action is SYNC, the present lines pass the guard, build SYNC_FINISHED and send it; the new lines read SYNC, find it non-empty and send SYNC_FINISHED as well. With a null Intent, the present guard returns at its first condition, and onHandleIntent leaves its local null. Under the new lines the lookup yields null in both methods, the emptiness check is true, and no broadcast is sent. An Intent with an empty action also returns early before and after. The exact name matters because ServiceFinishObservable builds the action it uses from getAction and FINISHED_SUFFIX, so plain concatenation in the same order has to stay.

A test should pin down that contract rather than the lookup: a request with action SYNC leads to one broadcast named SYNC_FINISHED, while a null Intent, a null action and an empty action lead to none. A further case where the handler changes the Intent's action before returning would guard the timing, since that is the detail a later simplification would most easily break.

@@ -32,14 +32,25 @@
     protected abstract void handleIntent(@Nullable Intent intent) throws Exception;
 
     protected void notifyFinished(Intent intent) {
+        String action = actionOf(intent);
+
         // Without an action no finish broadcast is sent, so nothing waiting for one is told.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        if (TextUtils.isEmpty(action)) {
             return;
         }
 
-        String action = intent.getAction() + FINISHED_SUFFIX;
-        Intent broadcast = new Intent(action);
-        sendBroadcast(broadcast);
+        sendBroadcast(new Intent(action + FINISHED_SUFFIX));
+    }
+
+    /**
+     * Reads the request action of an intent.
+     *
+     * @param intent the request, may be null.
+     * @return the action, or null if there is no intent or it carries no action.
+     */
+    @Nullable
+    private static String actionOf(@Nullable Intent intent) {
+        return intent != null ? intent.getAction() : null;
     }
 
     /**
@@ -53,10 +64,7 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
+        String action = actionOf(intent);
 
         // Failures are logged and not rethrown. The finish broadcast in finally goes out after
         // both success and failure, so it cannot tell them apart.
